When a video topic has nothing to show, the screen gives no explanation. If the server returns no videos, the space under the topic's title and text stays blank. If the first load fails, the spinner disappears and the same blank space is left, so the two cases look alike. Please show a short message below the topic header whenever the list is empty. It should say either that the topic has no videos or that loading failed, and in the failed case tapping it should load again. Topics with videos should look and behave as they do now.

The list screen has three ways for a page request to finish, and none of them tells the user anything lasting when there are no rows. A good reply with an empty page satisfies the `o.getList().isEmpty()` half of the condition and only calls `adapter.loadMoreEnd()`. A reply with another code shows the server's message in a toast. A failed request lowers the page and marks load more as failed only when `pageNoNum` is above 1, and then hides the spinner.

The first page is where this hurts. Take a topic whose reply has code 1, a total of 0 and an empty list. Today `listNews.size()` is 0, the comparison 0 >= 0 holds, loading ends, and nothing is drawn where the rows would be. Now take a request that fails while `pageNoNum` is 1. The check `pageNoNum > 1` is false, so all this callback does after that is turn the spinner off. `super.onFailed` may show something of its own, which I would have to check, but any such message is probably brief. In both cases the user ends up looking at the same blank area.

I want one hint with two texts. With the new lines the first example shows 该专题暂无视频 and ignores taps. The second shows 加载失败，点击重试, and a tap starts the load again. A reply with a code other than 1 counts as a failure for this purpose: the toast still appears as it does now, and the retry hint takes its place on the screen after the toast fades.

The decision belongs in a single method, `updateEmptyHint`, called from all three endings with a flag saying whether the load failed. It returns at once when `listNews` has rows. That covers a refresh or a later page that fails while videos are already listed: those rows stay, and no hint appears over or under them. Callers therefore need no condition of their own, and the rule about when the hint applies sits in one place.

For drawing it I use the adapter's own empty view. A separate text view laid over the list would need a layout change and its own show and hide calls, and it could drift out of step with the data. The adapter shows its empty view only while it has no data, so when a retry brings rows the hint goes away without any code here. The catch is that this adapter leaves out its header by default when the empty view is in use, which would take the topic's title and text off the screen. `setHeaderAndEmpty(true)` has to be called first, and I do that just before `setEmptyView`.

The view is built on the first ending that leaves the list empty, not during setup. If it were registered up front, a user opening a topic would see a message about missing videos while the first page is still on its way. Once built, it is kept in `tv_empty_hint`, and later calls only change its text and whether it can be tapped. I give it a wrapped height because it sits below the header, and a full-height empty view would make the screen scroll for no reason.

The retry sets `pageNoNum` to 1, turns the spinner on and calls `getData`. Turning the spinner on from code does not trigger the refresh listener, so this sends one request and not two. The hint stays on the screen during the retry, so an impatient user can tap it again; the listener returns early while `srlNews` is refreshing. Setting a click listener makes a view clickable, so `setClickable(loadFailed)` runs after it, on every call, to keep the plain message from reacting.

One ordering detail in `onCreate` has to change with this. Today `getData` runs before `initAdapter`, and a first-page failure never touches `adapter`, so a null adapter could not matter there. Now that path does use the adapter. The callback is probably delivered later on the main thread, but I prefer not to depend on that, so `initAdapter` runs first and the request follows. `pageNoNum` is still 1 when the request starts.

`HomeFragment` and `UserUtil` both open this screen with a bundle, and nothing they pass needs to change. I also notice that a reply with another code does not lower `pageNoNum` or close the load-more row, as a failed request does. That concerns lists that already have rows, so I leave it alone here.

A test should pin down four cases. An empty good reply shows the no-videos text with the header still in place, and tapping it sends nothing. A failed first request shows the retry text, and a tap sends one request for page 1. A retry that returns rows replaces the hint with them. A failure while rows are listed leaves the rows and shows no hint.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +69,11 @@
     private PlayerConfig mPlayerConfig;
 
     private TextView tv_title_zt, tv_title_content;
+    /**
+     * Shown below the header while there are no rows. It stays null until a finished request leaves
+     * the list empty, so no hint appears while the first page is still loading.
+     */
+    private TextView tv_empty_hint;
 
 
     @Override
@@ -87,10 +94,11 @@
         infoId = getIntent().getStringExtra("infoId");
         img = getIntent().getStringExtra("img");
         GlideUtil.intoDefault(mContext, img, binding.ivZt);
+        // The adapter has to exist before the request, because a failed first page uses it too.
+        initAdapter();
         // Starts the first page request while pageNoNum is still 1, and the spinner turned on in
         // initAdapter covers it.
         getData();
-        initAdapter();
     }
 
     public boolean isPause = false;
@@ -208,8 +216,10 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    updateEmptyHint(false);
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    updateEmptyHint(true);
                 }
                 // Runs for both success and error codes, so a finished refresh always clears the
                 // spinner.
@@ -226,9 +236,45 @@
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
+                updateEmptyHint(true);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Explains an empty list below the header, and does nothing when there are rows. The adapter
+     * hides the hint by itself once it has data. Only the failed hint can be tapped to load again.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+        if (tv_empty_hint == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv_empty_hint = new TextView(mContext);
+            tv_empty_hint.setGravity(Gravity.CENTER);
+            tv_empty_hint.setPadding(padding, padding, padding, padding);
+            tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request is already running, so a second tap is ignored.
+                    if (binding.srlNews.isRefreshing()) {
+                        return;
+                    }
+                    binding.srlNews.setRefreshing(true);
+                    pageNoNum = 1;
+                    getData();
+                }
+            });
+            // Without this the adapter leaves out the topic header while the hint is shown.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(tv_empty_hint);
+        }
+        tv_empty_hint.setText(loadFailed ? "加载失败，点击重试" : "该专题暂无视频");
+        tv_empty_hint.setClickable(loadFailed);
     }
 
     /**
